Contracts quoted in 32nds can show a price as a fraction, but there is no way to show a change amount in that notation with its leading "+". Screens have to pick between a signed decimal change and an unsigned fractional one, so the change does not read like the price beside it, or a rise carries no sign. Please provide a signed form of the 32nd quote text, for both raw Long and Double values, using the usual rule: "+" only above zero, "--" for a missing value. Existing unsigned output must stay exactly as it is.

The quote helpers have two families that do not meet. getZdeWithSign takes a Long with precision and dec, and its name together with the header comment says what it adds: a "+" only above zero. The two show32Value overloads end in ThirtyTwoUtils.showQuotedPrice and return its result as it comes. A contract quoted in 32nds can therefore have a fractional price, while its change amount is either signed decimal text or fractional text to which this file adds no sign. A screen that wants both properties would have to prepend the "+" itself.

I want the signed form to sit on top of show32Value rather than beside it. Calling show32Value and then deciding about the sign keeps a single path to showQuotedPrice, so the signed and unsigned texts cannot drift apart in how they round or choose the fraction. A withSign parameter on show32Value would also work, but it would alter the signature that existing callers compile against, and Java callers do not benefit from Kotlin defaults. A separate name, show32ValueWithSign, leaves those callers alone and follows the naming that getZdeWithSign already sets.

The sign has to come from the numeric value and not from the text. A fractional quote is not a plain number, so parsing it back would be fragile, whereas the value is at hand in both overloads. The test is strictly greater than zero, so zero and negative values return the show32Value text untouched. A Double NaN also fails that comparison and gets no sign. A small positive Long that rounds to zero at dec places still gets its "+", because the raw value is above zero. That agrees with the header's wording, so I keep it.

The Double overload has one trap. Its string argument is fallback text supplied by the caller, and showQuotedPrice receives it as its last argument, so it can probably come straight back for contracts that are not quoted in 32nds. A caller building a change amount may well pass text that already has a sign, such as the result of getZdeWithSign. Prepending blindly would then give "++". The shared private helper withPlusSign therefore skips text that already starts with "+". This also covers the case where showQuotedPrice signs its own output, which I do not expect but which still has to be checked.

Take value 0.5 with fallback "0.50", and suppose showQuotedPrice hands the fallback back. The present show32Value returns "0.50", and the signed form returns "+0.50". If the caller passes "+0.50" instead, the signed form returns "+0.50" again, with one sign. For value -0.5 with "-0.50", both forms return "-0.50".

A missing value needs its own check in each signed overload, since the comparison with zero needs a non-null number. Returning "--" there, before show32Value is called, matches the placeholder the header describes and keeps a sign from ever being attached to it. A null bean needs no handling of its own: it is passed on to show32Value, which accepts a nullable ContractBean, and the sign rule then applies to whatever text comes back.

The signed Long helper also gets a receiver form next to getZdeWithSign, because that is where Kotlin callers would look when they switch a change amount to 32nds. It carries a @JvmName ending in Of, like its neighbours, and only forwards. I leave the Double overload without such a twin, since its fallback string makes it a less natural call on the value. The header comment gains a sentence saying that 32nd quotes come in a plain and a signed form.

Tests should pin the sign rule for both overloads: one positive, one zero and one negative value, each compared with the show32Value result for the same arguments. They should also check that null gives "--", that a fallback already starting with "+" is not signed twice, and that a null bean with a positive value still yields a "+". The receiver form needs only one check that it equals the plain call. Whether showQuotedPrice renders negative changes sensibly is worth a separate check with a real 32nd contract, because the signed form relies on it for the minus.

@@ -5,7 +5,8 @@
  * from an Activity to its focused View and then to InputMethodManager. The subscribe wrappers add
  * each Disposable to the caller's CompositeDisposable, so clearing it cancels the request. Price
  * helpers take fixed-point Long values, return "--" for null, add "+" only above zero and colour
- * text by the sign of the change. Many functions have an extension twin that only forwards and
+ * text by the sign of the change. 32nd-fraction quotes come plain, or with the same "+" rule in the
+ * WithSign form. Many functions have an extension twin that only forwards and
  * carries a @JvmName, so both compile to distinct static methods for Java.
  */
 package com.cyvavan.market.utils
@@ -590,6 +591,10 @@
 @JvmName("zdeWithSignOf")
 fun Long?.getZdeWithSign(precision: Int, dec: Int): String = getZdeWithSign(this, precision, dec)
 
+@JvmName("show32ValueWithSignOf")
+fun Long?.show32ValueWithSign(bean: ContractBean?, precision: Int, dec: Int): String =
+    show32ValueWithSign(bean, this, precision, dec)
+
 @JvmName("zdfOf")
 fun Long?.getZdf(dec: Int, isRound: Boolean = true): String = getZdf(this, dec, isRound)
 
@@ -618,6 +623,21 @@
     // Hands the raw value and the caller's fallback text to ThirtyTwoUtils for 32nd-fraction
     // display.
     return ThirtyTwoUtils.showQuotedPrice(bean, value, string)
+}
+
+/**
+ * Same text as show32Value with a leading "+" when the value is above zero, for change amounts.
+ * The fallback string may already carry its "+"; it is not added twice.
+ */
+fun show32ValueWithSign(
+    bean: ContractBean?,
+    value: Double?,
+    string: String
+): String {
+    // 没有数据展示默认值
+    if (null == value) return "--"
+
+    return withPlusSign(show32Value(bean, value, string), value > 0.0)
 }
 
 /**
@@ -647,6 +667,28 @@
     // ThirtyTwoUtils receives both the real value and its text rounded to dec places.
     val keepDigitsStr = PrecisionHelper.getStringValue(value, precision, dec)
     return ThirtyTwoUtils.showQuotedPrice(bean, originValue, keepDigitsStr)
+}
+
+/**
+ * Signed form for fixed-point Long values; the sign follows the raw value, not the rounded text.
+ */
+fun show32ValueWithSign(
+    bean: ContractBean?,
+    value: Long?,
+    precision: Int,
+    dec: Int
+): String {
+    // 没有数据展示默认值
+    if (null == value) return "--"
+
+    return withPlusSign(show32Value(bean, value, precision, dec), value > 0L)
+}
+
+/**
+ * Puts "+" before the text of a positive value unless the text already starts with one.
+ */
+private fun withPlusSign(text: String, isPositive: Boolean): String {
+    return if (isPositive && !text.startsWith("+")) "+$text" else text
 }
 
 /**
